The list tests never check what happens across more than one list. A second ordered list could carry on counting from the first, and an outer ordered list could lose its count after a nested list closes. The existing tests would still pass in both cases, and so would two consecutive lists from the HTML path being run together. The item-span check also searches each line's text from the start of the output, so a repeated item text can land on the wrong line. The tests should cover restarting numbers, resuming numbers after a nested list, and consecutive lists through the HTML path.

The test class covers two paths for lists. In the first, HtmlExtended.fromHtml turns markup into text, the test splits it on runs of newlines, and it checks that every line after "Intro" has exactly one BulletSpan. In the second, ListTagHandler gets hand-made open and close calls on a builder that starts with "Intro", and the test compares the resulting string. That string is "Intro\n1. First\n2. Second\n\u2022 Inner": a single ordered list with two items and a nested unordered list inside the second item.

That one case leaves the numbering loosely pinned. A handler with one counter for its whole lifetime produces the same string. So does a handler that never goes back to an outer list's count, because nothing follows the nested list once it closes. Both are real ways to get ordered lists wrong. Each list needs its own count, and the count of an enclosing list has to survive a nested one. The handler is only worth testing by hand if those properties are held down.

I add two handler tests, written in the style of the existing one: a fully qualified SpannableStringBuilder seeded with "Intro", explicit handleTag calls, and one assertEquals on the whole string. The first opens an ol, adds one item "First", and closes the list. It then opens a second ol with one item "Again" and closes that. The expected string is "Intro\n1. First\n1. Again". A handler that keeps one running counter gives "Intro\n1. First\n2. Again", so the test tells the two apart.

The second test opens an ol and an item "First". Inside that item it opens a ul with one item "Inner", then closes the inner li, the ul, and the outer li, in that order. It then opens a second outer item "Second" and closes everything. The expected string is "Intro\n1. First\n\u2022 Inner\n2. Second". If the outer count were lost or reset, "Second" would come out as "1. Second" or would get a bullet instead of a number. Unlike the existing test, this one closes every tag explicitly, so both tests together cover the tidy case and the case where an item is left open.

Both expectations rest on one assumption: an item starts on a new line only when the output does not already end with one, and closing a list adds no trailing text. The existing expected string supports this. It ends directly in "Inner" after both lists close, and "Intro" is followed by a single newline. The handler probably keeps a stack of list kinds and counters. If it does not, that still has to be checked when the tests run, and a failure there points to exactly the defect the tests are meant to catch.

On the HTML side, the weak spot is in the loop itself. For each line it calls indexOf(lines[i]) on the whole output from position zero. If an item's text also appears earlier, for example an item reading "Intro" or a short item like "A" that occurs inside an earlier line, the span lookup lands on the wrong stretch of text. The check then either passes for the wrong reason or fails for no good reason. I move the loop into a private helper, assertItemLinesMarked. It takes the text, the split lines, and the index of the first item line. It searches each line starting from the end of the previous match, asserts that the line was found at all, and then checks for exactly one BulletSpan.

For the current input nothing changes. "Intro" sits at zero, and "One", "Two", and "First" are found at the same offsets as before, because each appears only once and in order. The "Items from the unordered list..." comment stays at the call site, where it still describes what is being asserted.

With the helper in place, a second fromHtml case is cheap. I render "<ul><li>A</li></ul><ul><li>B</li></ul>", split it on newlines, and expect exactly two lines, each with one BulletSpan over its own text. This catches the two lists running into one line. It also catches a single span stretching over both items, which would give the second line two spans or none of its own. I trim before splitting, because a list at the very start of the input may begin with a newline. That detail is not what this test is about, and a leading empty string would throw off the count. The search still runs on the untrimmed text, so the offsets stay correct.

I deliberately avoid a nested list in the HTML case. If the outer item's BulletSpan covers its whole content, including the nested list, then the inner line legitimately carries two spans. The "exactly one" rule would then be wrong for that line. Nested behaviour is better pinned through the handler test, where the expected output is plain text. I also avoid asserting the literal text of lines from fromHtml, because the earlier loop only relies on spans and offsets, and I keep to that.

I could also have extended the existing handler test with more calls after its final close. That would tangle the open-item scenario with the restart and resume scenarios, and a failure would not say which property broke. Separate methods named for what they pin down keep the failures readable and leave the existing assertions exactly as they are.

Apart from the new helper and the new tests, the only other change is the class comment. It now says that ordered numbering starts again in each list and carries on in an outer list once a nested one has closed, so the header still describes everything the class checks. No assertion is loosened. The one check that changes becomes stricter, since it searches forward and also requires the line to be found.

@@ -2,7 +2,8 @@
  * Checks LinkActivity and the HTML helpers under Robolectric. The activity must finish right after
  * creation, HTML must become text with clickable link spans, and list tags must come out as marked
  * lines, both through HtmlExtended.fromHtml and when ListTagHandler is given its open and close
- * calls by hand.
+ * calls by hand. Ordered numbering must start again in each list and go on in an outer list once a
+ * nested one has closed.
  */
 package cz.jalmevel;
 
@@ -55,6 +56,20 @@
 		assertNull(empty.getMovementMethod());
 	}
 
+	private static void assertItemLinesMarked(CharSequence text, String[] lines, int firstItem) {
+		Spanned spanned = (Spanned) text;
+		String plain = text.toString();
+		int from = 0;
+		for (int i = firstItem; i < lines.length; i++) {
+			// Searching on from the end of the previous line keeps a repeated item text from being
+			// matched against an earlier line.
+			int start = plain.indexOf(lines[i], from);
+			assertTrue(lines[i], start >= 0);
+			assertTrue(lines[i], spanned.getSpans(start, start + lines[i].length(), BulletSpan.class).length == 1);
+			from = start + lines[i].length();
+		}
+	}
+
 	@Test
 	public void listItemsComeOutOnTheirOwnLinesMarked() {
 		CharSequence text = HtmlExtended.fromHtml("<p>Intro</p><ul><li>One</li><li>Two</li></ul><ol><li>First</li></ol><img src='a.png'/>");
@@ -62,17 +77,18 @@
 		// leave, which gives Intro plus one line per item.
 		String[] lines = text.toString().split("\n+");
 		assertEquals("Intro", lines[0]);
-		Spanned spanned = (Spanned) text;
-		for (int i = 1; i < lines.length; i++) {
-			int start = text.toString().indexOf(lines[i]);
-			// Items from the unordered list and from the ordered list must each carry exactly one
-			// BulletSpan over their own text.
-			assertTrue(lines[i], spanned.getSpans(start, start + lines[i].length(), BulletSpan.class).length == 1);
-		}
+		// Items from the unordered list and from the ordered list must each carry exactly one
+		// BulletSpan over their own text.
+		assertItemLinesMarked(text, lines, 1);
 		// The four lines are the intro and three items, so the image adds no line.
 		assertEquals(4, lines.length);
 		// an image is dropped up to its own end, not up to a later self-closed tag
 		assertEquals("Before After", HtmlExtended.fromHtml("Before <img src='a.png'/>After<br/>").toString());
+		// Two lists in a row each mark their own item, so the second list is not run into the first.
+		CharSequence twoLists = HtmlExtended.fromHtml("<ul><li>A</li></ul><ul><li>B</li></ul>");
+		String[] twoListLines = twoLists.toString().trim().split("\n+");
+		assertEquals(2, twoListLines.length);
+		assertItemLinesMarked(twoLists, twoListLines, 0);
 	}
 
 	@Test
@@ -95,4 +111,43 @@
 		handler.handleTag(false, "ol", out, null);
 		assertEquals("Intro\n1. First\n2. Second\n\u2022 Inner", out.toString());
 	}
+
+	@Test
+	public void listTagHandlerRestartsNumberingInEachOrderedList() {
+		android.text.SpannableStringBuilder out = new android.text.SpannableStringBuilder("Intro");
+		ListTagHandler handler = new ListTagHandler();
+		handler.handleTag(true, "ol", out, null);
+		handler.handleTag(true, "li", out, null);
+		out.append("First");
+		handler.handleTag(false, "li", out, null);
+		handler.handleTag(false, "ol", out, null);
+		// A second ordered list is numbered from one again instead of going on from the first.
+		handler.handleTag(true, "ol", out, null);
+		handler.handleTag(true, "li", out, null);
+		out.append("Again");
+		handler.handleTag(false, "li", out, null);
+		handler.handleTag(false, "ol", out, null);
+		assertEquals("Intro\n1. First\n1. Again", out.toString());
+	}
+
+	@Test
+	public void listTagHandlerResumesOuterNumberingAfterANestedList() {
+		android.text.SpannableStringBuilder out = new android.text.SpannableStringBuilder("Intro");
+		ListTagHandler handler = new ListTagHandler();
+		handler.handleTag(true, "ol", out, null);
+		handler.handleTag(true, "li", out, null);
+		out.append("First");
+		handler.handleTag(true, "ul", out, null);
+		handler.handleTag(true, "li", out, null);
+		out.append("Inner");
+		handler.handleTag(false, "li", out, null);
+		handler.handleTag(false, "ul", out, null);
+		handler.handleTag(false, "li", out, null);
+		// Once the nested list has closed, the next outer item goes on with the outer count.
+		handler.handleTag(true, "li", out, null);
+		out.append("Second");
+		handler.handleTag(false, "li", out, null);
+		handler.handleTag(false, "ol", out, null);
+		assertEquals("Intro\n1. First\n\u2022 Inner\n2. Second", out.toString());
+	}
 }
